MessageInAppManager is harder to follow than its job warrants. postMessage reads the mutable currentActivity field again at every step and needs non-null assertions to use it, and both of its branches repeat the same main-looper setup. The constructor mixes listener registration with a long, null-juggling ringtone lookup, and leaves the vibrator and ringtone reassignable although they are set only once. Please simplify this so that each message is handled against a single activity and the repetition is gone. Which banner is refilled, replaced or skipped, and the tone and vibration lookups, must stay as they are.

The core of this class is postMessage, and its two outcomes are simple. Either the foreground activity already has a view whose shown flag is false, and that view is reused through MessageInAppDismissTask, or a new MessageInApp is created, stored in viewsByActivity and handed to MessageInAppShowTask. The present code hides that behind repeated reads of currentActivity, a var named view that plays two roles, and two identical Handler constructions.

The repeated reads bother me most. On the path that creates a banner, currentActivity is read six times: for the map lookup, for the null check, for the VideoCallActivity check, for the decorView, for the MessageInApp constructor and for the map store. Because it is a mutable property, the compiler cannot smart-cast it after the null check, which is why two of those reads carry a `!!`. Those assertions do not express a real guarantee; they only silence the compiler.

There is a small correctness side to this as well. The RTM event dispatcher calls postMessage, probably from a thread other than the main one, while the activity callbacks that update currentActivity probably arrive on the main thread. Nothing in postMessage ties the six reads together. In principle the null check can see one activity and the decorView line can see another, or null.

Reading the field once into a local val settles this. The lookup, both checks, the decorView, the new view and the map key then all refer to the same activity, and the local smart-casts, so both assertions disappear. I considered marking the method or the field as synchronized instead, but that would widen the task into a locking design involving the callbacks, and it would not remove the assertions. A local is the smallest thing that makes the method say what it means.

Take an ordinary case first: the field holds activity A, A is not a VideoCallActivity, and viewsByActivity has no entry for it. Under the present lines view is null, the second condition holds, a MessageInApp is built for A and stored under A, and a MessageInAppShowTask is posted. Under the new lines existing is null, the same second condition holds for the local, and the same three things happen in the same order. If A has an entry whose shown is false, both forms post a MessageInAppDismissTask with that entry and create nothing.

Now take the awkward case: the field holds A during the checks and becomes null just before the decorView line. The present code throws a NullPointerException from `currentActivity!!`. With the local, the call carries on with A and posts a show task for it. That can leave a banner recorded for an activity that has just gone away, so I do not claim the race is solved, only that one call no longer contradicts itself. If the field is null from the start, both forms find no usable view and do nothing, as long as nothing has been stored under a null key.

The creation steps go into a private attachNewView that takes a non-null Activity. That leaves postMessage as the decision and attachNewView as the work, and the parameter type records the precondition that the assertions used to stand in for. The comment about a shown view falling through to the else branch remains true, because the replacement in the map still happens on that path, only one call deeper. Inside the helper I keep the order of the steps: decorView, view, params, map store, post.

Both branches also build `Handler(Looper.getMainLooper())` just to post one Runnable. A Handler bound to the main looper holds nothing that differs from one message to the next, so a single mainHandler property serves both. It names its looper explicitly, so it does not matter which thread first creates the singleton. Tasks still go to the same message queue in the order in which they are posted.

The constructor has the same kind of noise. The ringtone lookup declares uri without a value, assigns it from a try expression, and then uses an if/else to turn a null uri into a null ringtone. I move it into findNotificationRingtone, which returns a nullable Ringtone and uses `uri?.let` for the second step. The try still wraps only getActualDefaultRingtoneUri, and the exception is still printed. An exception from getRingtone is not caught today, and it stays uncaught, since this task is not meant to alter error handling.

With values: if getActualDefaultRingtoneUri returns null because no notification tone is set, the present if/else stores null, and `uri?.let` also yields null. If the call throws, the catch branch yields null for uri and the result is the same. If it returns a real Uri, both forms pass it to getRingtone with the same context. For the vibrator, `as? Vibrator` gives the service when it has that type and null otherwise, which is exactly what the `is` check followed by an assignment produces on a field that starts as null.

Since each of these two fields gets its value once during construction, they become val, assigned in init. I considered initialising them where they are declared, but property initialisers placed above the init block would run before the listener registration. Registration comes first today, so activity callbacks can already be received while the lookups are running. Keeping the assignments inside init, after the registration, preserves that order. The handler does sit above init, but constructing it has no bearing on the registration.

Nothing public moves. postMessage and playAlert keep their signatures, so the dispatcher and the two task classes, which call playAlert on the manager they receive, compile and behave as before. viewsByActivity stays a public var with its nullable key type, even though the key stored by attachNewView is now always non-null, because other code may depend on that declaration. The Uri import goes, as the type is no longer named anywhere.

A test should pin the decision table rather than the structure. With no recorded view, an ordinary activity gets a new map entry and a show task; with a recorded view whose shown is false, the same view is passed to the dismiss task and the map is unchanged; with shown true, the entry is replaced by a new view. A VideoCallActivity without a reusable view should cause no post at all, and neither should a null current activity. For the constructor, it is worth checking that a failing or empty tone lookup still leaves a usable manager.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.media.Ringtone
 import android.media.RingtoneManager
-import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -40,8 +39,10 @@
     }
 
     var viewsByActivity = HashMap<Activity?, MessageInApp>()
-    private var vibrator : Vibrator?=null
-    private var ringtone: Ringtone?=null
+    // Null when the device offers no vibrator service or no default notification tone.
+    private val vibrator: Vibrator?
+    private val ringtone: Ringtone?
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var currentActivity : Activity?=null
 
     init {
@@ -51,25 +52,8 @@
             ActivityTracker.activityListeners.add(this)
         }
         val appContext = BaseApplication.instance
-        val service = appContext.getSystemService(Context.VIBRATOR_SERVICE)
-        if(service is Vibrator){
-         vibrator=service
-        }
-        val uri: Uri?
-        uri = try {
-            RingtoneManager.getActualDefaultRingtoneUri(
-                appContext,
-                RingtoneManager.TYPE_NOTIFICATION
-            )
-        } catch (ignored: java.lang.Exception) {
-            ignored.printStackTrace()
-            null
-        }
-        ringtone = if(uri!=null){
-            RingtoneManager.getRingtone(appContext, uri)
-        }else{
-            null
-        }
+        vibrator = appContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        ringtone = findNotificationRingtone(appContext)
     }
 
     override fun destroyed(activity: Activity?) {
@@ -91,6 +75,22 @@
      */
     override fun paused(activity: Activity?) {}
 
+    /**
+     * Returns the default notification tone, or null when none is set or its Uri lookup fails.
+     */
+    private fun findNotificationRingtone(context: Context): Ringtone? {
+        val uri = try {
+            RingtoneManager.getActualDefaultRingtoneUri(
+                context,
+                RingtoneManager.TYPE_NOTIFICATION
+            )
+        } catch (ignored: java.lang.Exception) {
+            ignored.printStackTrace()
+            null
+        }
+        return uri?.let { RingtoneManager.getRingtone(context, it) }
+    }
+
     fun playAlert() {
         // Stopping first makes the tone restart from the beginning if it is still playing.
         ringtone?.stop()
@@ -110,22 +110,28 @@
         if(!AppUtils.getBoolean(BaseApplication.instance, "message_top_up", true)){
             return
         }
-        var view = viewsByActivity[currentActivity]
+        // Reading the field once keeps the lookup, the checks and the new view on one activity.
+        val activity = currentActivity
+        val existing = viewsByActivity[activity]
         // A view whose shown flag is true falls through to the else branch, where a new view
         // replaces it in the map.
-        if (view != null && !view.shown) {
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post(MessageInAppDismissTask(view,item,this))
-        } else if(currentActivity != null && currentActivity !is VideoCallActivity) {
-            val content = currentActivity!!.window.decorView as ViewGroup
-            view = MessageInApp(currentActivity!!)
-            val params = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            viewsByActivity[currentActivity] = view
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post(
-                MessageInAppShowTask(content, view, params,item,this)
-            )
+        if (existing != null && !existing.shown) {
+            mainHandler.post(MessageInAppDismissTask(existing, item, this))
+        } else if (activity != null && activity !is VideoCallActivity) {
+            attachNewView(activity, item)
         }
     }
+
+    /**
+     * Creates a view for the activity, records it in the map in place of any earlier one and
+     * posts the task that shows it.
+     */
+    private fun attachNewView(activity: Activity, item: Conversation) {
+        val content = activity.window.decorView as ViewGroup
+        val view = MessageInApp(activity)
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        viewsByActivity[activity] = view
+        mainHandler.post(MessageInAppShowTask(content, view, params, item, this))
+    }
 }
